The row test checks cell text only on views the adapter has just created. In the app grid, for instance, the first label is read from a cell built from nothing. While a grid or strip scrolls, an adapter is handed a view that last showed another item, and a label left over there would go unnoticed. Please extend the row test so that the focus pictures, city cards, VOD grid and app grid must each show an item's own text in a view that showed another one. A failure should say which of them is wrong.

The row test ends by asking the app grid's adapter for cell 0 and comparing its text with the expected label. The second argument of that getView call is null, so the adapter always has to build a new cell. This proves that a fresh cell is filled correctly. It says nothing about the other half of the adapter contract, in which the platform passes in a view that has already shown a different item and expects it to be refilled.

That half is where this kind of adapter usually goes wrong. An adapter that sets its label only while inflating the cell works on the first screenful and then shows stale names once cells are recycled. Such an adapter passes today, because nothing at the end of this test hands it a used view. The focus gallery, the city cards and the VOD grid are in the same position as far as I can tell; their cells are probably read with a null view too, so I want all four covered by the same check.

Take the app grid as the example. Cell 0 must read "话费充值\n". With an adapter that fills only new cells, the present call getView(0, null, appGrid) still returns that text and the test passes. Under the new check, a view built for cell 1 is handed back for cell 0; the faulty adapter leaves cell 1's label in it, the comparison fails, and the message reads "app grid: cell 0 in the view of cell 1". A correct adapter gives "话费充值\n" on both paths and passes.

I put the sequence in one helper that takes a name and the AdapterView, because the steps are identical for all four and only the name differs. The expected values come from fresh cells of the same adapter instead of more literals. The label of app cell 0 is already pinned against a literal, so repeating fixture text would only add strings to maintain, while comparing reused with fresh states exactly the property I care about. The helper is an instance method, since texts is probably inherited from the base class and I do not want to assume it is static.

The check runs in both directions through a single view: cell 1 becomes cell 0, then goes back to cell 1. One direction alone misses an adapter that skips a missing or shorter field, because the leftover only shows when the fuller item comes first. Going both ways catches it whichever of the two items is the fuller one. It needs two cells in each adapter. The app grid has four by its own assertion; the others should hold at least two as well, which is worth confirming against the fixture.

There are limits I accept. If two neighbouring items had the same text, the comparison would pass without proving anything, but these are names and headlines, so that is unlikely. An adapter that ignores the view it is given and always builds a new one also passes; that is wasteful but shows the right text, and the test is about what the reader sees. Pictures stay out, because they are probably loaded asynchronously and a text comparison cannot speak for them.

I considered reusing whole list rows as well, since a row that keeps the wrong section visible would be a similar fault. That means calling the list's adapter directly with positions, and how those line up with any header rows still has to be checked. The grids and strips have plain positions starting at 0, so they are the solid place to begin.

The four calls sit together at the end of the row test, where each view is already in a local variable, so no second frame has to be started. Every existing assertion stays as it is. The comment at the top of the file and the one on the test describe what is covered, so both should mention reused cells. The only new import is Adapter from the platform's widget package.

@@ -1,6 +1,7 @@
 /*
  * Checks the news lists of the frame's tabs: their pages and switching, pull to refresh, the row
- * layout for each item type, and the screen each item opens. It uses the News helpers to open
+ * layout for each item type, the text of grid and strip cells whose views are reused, and the
+ * screen each item opens. It uses the News helpers to open
  * tabs, read pager pages, find rows by title or type, and read started intents. Row types are told
  * apart by which one of the WRAPPERS sections is visible.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -59,6 +61,25 @@
 		for (int id : WRAPPERS) {
 			assertEquals(id == wrapper, row.findViewById(id).getVisibility() == View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Checks that a cell shows its own item's text in a view that showed another item before, as
+	 * the adapter is asked to do while the cells scroll. Needs at least two cells.
+	 */
+	private void assertRefillsUsedCells(String name, AdapterView<?> cells) {
+		Adapter adapter = cells.getAdapter();
+		// Cells built from nothing give the text that the reused view has to match.
+		String first = texts(adapter.getView(0, null, cells));
+		String second = texts(adapter.getView(1, null, cells));
+
+		// Goes there and back, so a text that only one of the two items has cannot stay behind
+		// unnoticed.
+		View used = adapter.getView(1, null, cells);
+		used = adapter.getView(0, used, cells);
+		assertEquals(name + ": cell 0 in the view of cell 1", first, texts(used));
+		used = adapter.getView(1, used, cells);
+		assertEquals(name + ": cell 1 in the view of cell 0", second, texts(used));
 	}
 
 	/** each tab's channels in pages, switched by the sub-tab buttons, refreshed on pull. */
@@ -89,7 +110,10 @@
 		position(page(tab(frame, 2), 0), "便民服务");
 	}
 
-	/** a row for each type: focus pictures, column, news, city cards, live TV, app and VOD grids. */
+	/**
+	 * a row for each type: focus pictures, column, news, city cards, live TV, app and VOD grids;
+	 * cells keep to their own item when their views are reused.
+	 */
 	@Test
 	public void rowsShowEachTypeOfItem() throws Exception {
 		ActivityController<ZBaiShan2> frame = News.frame();
@@ -144,6 +168,12 @@
 		assertEquals(4, appGrid.getNumColumns());
 		assertEquals(4, appGrid.getAdapter().getCount());
 		assertEquals("话费充值\n", texts(appGrid.getAdapter().getView(0, null, appGrid)));
+
+		// The cells read so far were all newly built; scrolling hands used ones back.
+		assertRefillsUsedCells("focus pictures", gallery);
+		assertRefillsUsedCells("city cards", cards);
+		assertRefillsUsedCells("VOD grid", vodGrid);
+		assertRefillsUsedCells("app grid", appGrid);
 	}
 
 	/** a column opens its paged list, an article its page, a link the web page, live TV the player. */
